A custom field whose bounds were configured in the wrong order, with the minimum greater than the maximum, is handed to the int, float and date-time views exactly as stored. That produces an empty valid range, so no value can pass and the field cannot be filled in. Reversed bounds should be read as the intended range, with the smaller value always reported as the minimum.

The bound getters return the stored values as they are. `getMinInt` returns `minInt` and `getMaxInt` returns `maxInt`, and the float and date-time pairs behave the same way. The class only holds the configuration and never checks that the two ends of a range are in order. The int and float views copy these values straight into their own `min` and `max`. The date view passes them to `setTime` on its calendars. So if a field arrives with `minInt` 10 and `maxInt` 1, the view gets 10 and 1. Every candidate value is then either below the minimum or above the maximum, and the field is unusable.

I could reject such a field or throw when a bound is read. But the class is a read-only description that probably comes from stored configuration. Failing would turn a bad setting into a crash in the view instead of a usable field. Clamping one end to the other would give a range of one value, which is just as wrong. Reading reversed bounds as swapped is the most likely reading of what was meant. It also keeps the stored fields untouched, so `toString` still shows exactly what was configured. The fix belongs in the getters. Each getter of a pair compares its own field with the other end and returns whichever is appropriate, so every consumer gets consistent bounds without any change on their side. I am handling all three types, because the date-time pair has the same weakness as the numeric ones.

The swap only happens when both ends are present and the minimum is strictly greater than the maximum. If either end is null, the getters return exactly what they return today: a missing bound stays missing and the other one is not moved. Equal bounds stay as they are. For floats, a NaN on either side makes `>` false, so nothing is swapped and the stored values come back unchanged. That matches today's behaviour rather than inventing an order. For dates I use `after`, so equal instants are left alone. The same `Date` references are returned as before, with no copies. The default-value getters stay untouched. Whether a default lies outside the range is a separate question from the order of the range.

Two examples. With `minInt` 10 and `maxInt` 1, today `getMinInt` gives 10 and `getMaxInt` gives 1. Afterwards `getMinInt` gives 1 and `getMaxInt` gives 10. With `minFloat` 0.5 and `maxFloat` 2.0, both getters return 0.5 and 2.0 before and after, so correctly ordered configurations behave exactly as they do now. That covers every normal caller.

A test should set reversed, ordered, equal and half-null bounds for each of the three types, and check that min never exceeds max whenever both are present. It should also cover NaN float bounds, which must come back unchanged. A further check should confirm that `toString` still prints the raw stored values, so the stored configuration remains visible when diagnosing a bad setting.

@@ -95,11 +95,19 @@
     }
 
 
+    // Bounds stored in the wrong order are read as swapped, so the reported minimum never
+    // exceeds the reported maximum. A null or NaN bound leaves both values as stored.
     public Float getMinFloat() {
+        if (minFloat != null && maxFloat != null && minFloat > maxFloat) {
+            return maxFloat;
+        }
         return minFloat;
     }
 
     public Float getMaxFloat() {
+        if (minFloat != null && maxFloat != null && minFloat > maxFloat) {
+            return minFloat;
+        }
         return maxFloat;
     }
 
@@ -107,11 +115,18 @@
         return defaultContentsFloat;
     }
 
+    // Reversed int bounds are read as swapped; a null bound leaves both values as stored.
     public Integer getMinInt() {
+        if (minInt != null && maxInt != null && minInt > maxInt) {
+            return maxInt;
+        }
         return minInt;
     }
 
     public Integer getMaxInt() {
+        if (minInt != null && maxInt != null && minInt > maxInt) {
+            return minInt;
+        }
         return maxInt;
     }
 
@@ -119,11 +134,18 @@
         return defaultContentsInt;
     }
 
+    // Reversed date-time bounds are read as swapped; a null bound leaves both values as stored.
     public Date getMinDateTime() {
+        if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+            return maxDateTime;
+        }
         return minDateTime;
     }
 
     public Date getMaxDateTime() {
+        if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+            return minDateTime;
+        }
         return maxDateTime;
     }
 
